When someone signs in with Facebook but declines access to their friend list, the sign-in screen puts up its progress alert and shows a brief toast asking them to accept. No email request is sent, so the progress is for nothing and the toast offers no way to act on it.

Replace the toast with a prompt carrying the same message. It should let the person try again, asking Facebook only for the friends permission, or cancel and stay on the sign-in screen. Progress should appear only when the email is really being fetched. Sign-in with all permissions granted should work as before.

At the moment getEmailFromFB calls showProgressAlert before it knows whether there is anything to wait for. It then asks CFFacebookManager.checkFriendsPermission. If that is true it requests the email; if not, it only shows a long toast. Nothing in the else branch takes the progress alert down, and no request goes out whose reply could do so. The toast says "Please accept", but at that point there is nothing to accept, because the Facebook screen has already closed.

Take a user who grants public_profile and email but declines user_friends. Under the present lines checkFriendsPermission is presumably false, so they get the progress alert, the toast for a few seconds, and then whatever the alert leaves them with. Under the new lines the same user sees no progress alert. They get a dialog with the same sentence and two choices, "Try again" and the platform's own cancel label. A user who grants all three permissions gets the progress alert and the email request, just as today, only with the check running first.

The simplest way to retry would be to call fbOnClick again, but it is the wrong tool. It logs out whenever there is a current access token and then asks for all three permissions, so the user would repeat the whole login to settle one question. I want to keep the token and ask for user_friends alone, which is an incremental request on top of what has already been granted. As I understand the SDK, having a current token is also what makes it treat the call as a repeat request for a declined permission. That is worth checking on a device with the SDK version in use.

Asking for only the one permission also matters for a second refusal. If the full list went out again, the permissions already granted would probably count as a success, and the user would land straight back in the dialog. With only user_friends requested and refused, the SDK should report a cancel instead, so the user simply returns to the sign-in screen. Even if some version reports success there, the dialog can be cancelled, so nobody is trapped. The permission name is now needed in two places, so I give it a constant and use that in fbOnClick too; the three values requested there stay the same.

Moving showProgressAlert into the granted branch is better than showing it and then calling something to remove it in the other branch. The alert then means exactly one thing, that an email request is under way. The only difference in the granted case is that the check comes before the alert, and I expect that check to be a quick look at the token's permissions.

For the prompt I use the platform AlertDialog rather than a new dialog fragment. The login result is probably delivered before the screen has resumed, and a plain dialog involves no fragment transaction at that moment. The cost is that it is not restored after a rotation and would leak its window if the view went away beneath it. So I keep a reference and dismiss it in onDestroyView. A user who rotates with the dialog open loses it and can tap the Facebook button again, which onResume enables.

WelcomeSignInUpFragment extends this class and calls fbOnClick itself, so it gets the prompt as well without any change of its own. No signature it uses changes. The button label "Try again" is written inline, as the existing message already is; moving both into string resources would reach beyond this file. The Toast import has no further use here once the toast is gone.

A test should pin down three things. With the friends permission missing, no email request is sent, no progress alert appears and the dialog is showing. Choosing "Try again" starts a login that asks for exactly user_friends and does not log out first, while cancelling starts nothing. With the permission present, the progress alert appears and the email request carries this fragment's tag. Destroying the view with the dialog open should also leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.aldanor.signinup.signin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.aldanor.BaseEvent;
 import com.aldanor.CoreData;
@@ -47,6 +47,13 @@
 
 public class SignInFragment extends BaseSignUpInFragment {
     public static final String TAG = SignInFragment.class.getSimpleName();
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
+    /**
+     * Offers to ask again for the declined friends permission. Kept so that onDestroyView can
+     * dismiss it; null while it has not been shown for the current view.
+     */
+    private AlertDialog mFriendsPermissionDialog;
 
     private SignInErrorDialog mErrorAlertDialog;
     /**
@@ -128,20 +135,33 @@
         // session and requests these three read permissions.
         if (AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FRIENDS_PERMISSION, "email"));
     }
 
     private void getEmailFromFB() {
-        showProgressAlert();
         // The email request carries this fragment's tag, and onEvent ignores email responses with
-        // another tag. Without the friends permission only a toast is shown and no request is
-        // sent.
+        // another tag. Without the friends permission no request is sent, so no progress is shown
+        // and the user is offered to grant the permission instead.
         if (CFFacebookManager.checkFriendsPermission()) {
+            showProgressAlert();
             CFFacebookManager.getEmailFromFB(this.getFragmentTag());
         } else {
-            Toast.makeText(getActivity(), "We need your facebook access permissions. Please accept.", Toast.LENGTH_LONG)
-                .show();
-        }
+            showFriendsPermissionDialog();
+        }
+    }
+
+    private void showFriendsPermissionDialog() {
+        mFriendsPermissionDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("We need your facebook access permissions. Please accept.")
+            .setPositiveButton("Try again", (dialog, which) -> requestFriendsPermission())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void requestFriendsPermission() {
+        // Unlike fbOnClick this keeps the current token and asks only for the declined permission,
+        // so the user does not go through the whole login again.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FRIENDS_PERMISSION));
     }
 
     protected void setSignInFragViews(View v) {
@@ -172,6 +192,15 @@
     @Override public void onResume() {
         super.onResume();
         mLogInWithFB.setEnabled(true);
+    }
+
+    @Override public void onDestroyView() {
+        // A plain dialog is not managed by the fragment, so it must not outlive the view.
+        if (mFriendsPermissionDialog != null) {
+            mFriendsPermissionDialog.dismiss();
+            mFriendsPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected void setDefaultOnStart() {
